Videos in the full-screen status pager keep no place when the user leaves the screen. Nothing in the activity pauses the video on the page in view when another app comes forward, for example the share sheet after a download or the home screen. Nothing brings that video back to where it was on return either, because the pause handler is empty and there is no resume handler. Leaving the screen should pause the video on the page in view, and coming back should continue that same video from the point it had reached. Ad pages and videos that are still loading should be left alone.

The activity shows one status video per page. Each status page starts playback as soon as it is bound: the bind sets the video path from the item's thumbnail field and calls start() right away. After that the activity does nothing more with playback. onPause only calls super, there is no onResume override, and no field records which page the user is on. When the user presses home, or the share chooser opens after a download, nothing in the activity pauses the video. When the user comes back, nothing in the activity puts the video back at the point it had reached.

Whatever VideoView does by itself when its window goes away, the activity does not take part in it. That is the gap I want to close. Pausing and resuming are tied to the activity's own lifecycle, so onPause and onResume are the natural places. The two things those callbacks need are the page the user is looking at and the playback point at the moment of pausing.

The page in view is the first problem. The adapter knows positions only while binding, and binding happens ahead of the user during a scroll, so the last bound position is not reliable. The PagerSnapHelper attached in onCreate settles the list on exactly one full-screen page after every fling. So I add my own RecyclerView.OnScrollListener, and when the scroll state turns SCROLL_STATE_IDLE I read the adapter position of the first child. A snapped pager has that page filling the screen, so the first child is the page in view. If getChildAdapterPosition gives NO_POSITION, or there are no children, I keep the last known value. The field starts at the "position" extra that onCreate already scrolls to. That way it is right even if the user never scrolls before leaving.

I considered asking the layout manager for the first completely visible item instead. The list uses linearLayoutManagerWithSmoothScroller, which probably extends LinearLayoutManager, but I would rather not depend on that. Plain RecyclerView calls work with any layout manager. I also considered pausing from inside the bind or from the adapter. But the adapter does not know when the activity pauses, and it binds pages ahead of the one on screen, so the activity is the right owner.

The second problem is getting from a position to the holder's VideoView. findViewHolderForAdapterPosition returns the holder only while that page is laid out. A small helper checks that the holder is a StatusAdapter.StatusViewHolder and returns null otherwise. An ad page, or a page that is no longer attached, therefore gives null, and the pause and resume code simply does nothing for it. Ad pages have no video, so there is nothing to pause there anyway.

In onPause I clear the stored point to -1 first. Then, if the holder exists and its VideoView reports isPlaying(), I store getCurrentPosition() and call pause(). Using -1 for "nothing to resume" keeps 0 as a valid point: a video paused right at its start resumes at 0 rather than being ignored. If the video has not started yet, because it is still preparing after the bind's start() call, isPlaying() is false and nothing is recorded. That is deliberate. I do not want to force playback on a video the user never saw play, and the pending start from the bind keeps its own course.

In onResume, a stored point below 0 means return at once. Otherwise I look up the same page's holder, seekTo the stored point and call start(). Whether or not a holder is found, I reset the point to -1, so a later pause and resume cycle without playback cannot replay an old point. If the page has gone from the layout by the time the activity resumes, which is unlikely because a paused activity does not scroll, the lookup gives null and nothing happens.

Here is an example. The user opens the pager at position 3 and watches 12 seconds of that video, so getCurrentPosition returns 12000. Then the user presses home. Under the present code, onPause runs only super and nothing records 12000. On return there is no onResume to restore anything, so where the video ends up depends entirely on the platform view. Under the new code, currentPage is 3 from the extra, onPause stores 12000 and pauses the view, and onResume seeks to 12000 and starts it. The user sees the same video continue from 12 seconds.

A second example: the user flings from page 3 to page 4, which is an ad page, and then opens another app. When the list goes idle, currentPage becomes 4. The helper finds an AdViewHolder there and returns null, so the stored point stays -1 and onResume returns at once. The ad page is untouched.

The download flow benefits the same way. When VideoDownloadTask finishes with a file, it opens the share chooser, and that pauses the activity. The video in view is paused while the user picks an app and continues after they come back. The bind code itself stays as it is: it still starts playback on bind, still shows the thumbnail and hides the play button until VideoPreparedListener4 runs, and every click listener is attached as before. The adapter's listener classes do not read the new fields, so none of their constructors or calls change.

onBackPressed finishes the activity, which also goes through onPause. Pausing a video that is about to be destroyed is harmless, and onDestroy still only destroys the native ad. The new fields are public like the others on this class, but nothing else needs them.

The helper uses StatusAdapter.StatusViewHolder, a class nested in this activity, so no import is needed. RecyclerView is already imported, and so are VideoView and the support RecyclerView constants I use. I also extend the header comment that describes the screen, so it mentions that leaving pauses the page in view and returning continues it.

A test should be instrumented, since it needs a real RecyclerView and VideoView. It should open the activity at a status position and wait until the video reports playing. Then it should move the activity to the paused state and check that the VideoView is no longer playing and that the stored point equals the position read just before. After resuming, it should check that playback restarts near that point. A second case should start at an ad position and confirm that pausing and resuming neither throw nor touch any view. A third case should fling to a new page, wait for idle, and check that currentPage follows the page the snap helper settled on.

@@ -5,7 +5,8 @@
  * has loaded, and otherwise a promotion for an app taken from acthome.items. When the list nears
  * its end, the next page is requested through the app-wide Volley queue. A download first checks
  * the network, the download flag and the storage permission, and then VideoDownloadTask caches the
- * file and opens a share sheet.
+ * file and opens a share sheet. Leaving the screen pauses the video on the page in view, and
+ * coming back continues that video from the point it had reached.
  */
 package com.belvilix.allvideostatus.activity;
 
@@ -144,6 +145,16 @@
      * RelatedVideosFragment.latestTab to choose between latestVideos and otherVideos.
      */
     public int tabType;
+    /**
+     * The page the list last settled on. It starts at the "position" extra and follows the snap
+     * helper each time scrolling stops.
+     */
+    public int currentPage;
+    /**
+     * Playback point, in milliseconds, of the video paused by onPause. -1 means no video was
+     * playing at the pause, so onResume has nothing to continue.
+     */
+    public int pausedAt = -1;
 
     public static void setTargetApp(acttiktok a, String s) { a.shareTarget = s; }
     /**
@@ -171,6 +182,18 @@
     // back without the interstitial, which the back arrow has already asked for
     public static void continueAfterAd(acttiktok a) { a.superBack(); }
     private void superBack() { super.onBackPressed(); }
+
+    /**
+     * Returns the holder of the status page at the given position while it is laid out. An ad
+     * page, or a page that is not attached, gives null.
+     */
+    private StatusAdapter.StatusViewHolder findStatusHolder(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof StatusAdapter.StatusViewHolder) {
+            return (StatusAdapter.StatusViewHolder) holder;
+        }
+        return null;
+    }
 
 
     /**
@@ -359,6 +382,23 @@
 
 
         recyclerView.scrollToPosition(position);
+        currentPage = position;
+
+        // Follows the page the list settles on, so that pausing and resuming act on the video in
+        // view rather than on a page bound ahead of it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || rv.getChildCount() == 0) {
+                    return;
+                }
+                int settled = rv.getChildAdapterPosition(rv.getChildAt(0));
+                if (settled != RecyclerView.NO_POSITION) {
+                    currentPage = settled;
+                }
+            }
+        });
 
         // Attach the snap helper to the list
         PagerSnapHelper snap = new PagerSnapHelper();
@@ -992,9 +1032,36 @@
     }
 
 
+    /**
+     * Pauses the video of the page in view and keeps its playback point. An ad page, or a video
+     * that has not started playing yet, is left alone and nothing is kept.
+     */
     @Override
     public void onPause() {
         super.onPause();
-
+        pausedAt = -1;
+        StatusAdapter.StatusViewHolder holder = findStatusHolder(currentPage);
+        if (holder != null && holder.videoView.isPlaying()) {
+            pausedAt = holder.videoView.getCurrentPosition();
+            holder.videoView.pause();
+        }
+    }
+
+    /**
+     * Continues the video that onPause stopped, from the point it had reached. Nothing happens
+     * when no video was playing at the pause, or when that page is no longer laid out.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedAt < 0) {
+            return;
+        }
+        StatusAdapter.StatusViewHolder holder = findStatusHolder(currentPage);
+        if (holder != null) {
+            holder.videoView.seekTo(pausedAt);
+            holder.videoView.start();
+        }
+        pausedAt = -1;
     }
 }
